Every review row caps attached pictures at four, fixed inside the row binding. The review screen cannot allow more or fewer pictures per item without changing the adapter. The cap should be adjustable by the hosting screen, with four staying the default.

When a row is bound, getView builds a fresh CheckImageAdapter for the picture grid and calls setSelectMax(4). The comment there says this is one full row of the four-column grid. The number is a literal inside getView, so the owning activity cannot change it. A screen that wants a single photo per review, or more than four, has to change the adapter. The cap is really a setting of the review form, not of the row layout, so it belongs on the adapter as a value the host can set.

I am adding an int field maxPictures with a default of 4 and a public setter next to the constructor. getView then passes maxPictures to setSelectMax instead of the literal. I am not adding a constructor parameter. The activity builds the adapter with new Discuss_Adapter(this, discussBeanList) and then calls setData, and both must keep working unchanged, so a setter is the compatible way in. The default of 4 means a host that never calls the setter sees exactly what it sees today. The setter calls notifyDataSetChanged. Every bind already builds a new picture adapter, so the visible rows pick up the new cap on that redraw with no other change.

A cap below one would leave the add button unusable or give the picture adapter a meaningless maximum, so the setter throws IllegalArgumentException for values under 1. The column count of the FullyGridLayoutManager stays at 4. A larger cap, say 8, probably wraps onto a second grid row, and the comment is updated so it no longer claims the cap is always one row. If the cap is lowered while a bean already holds more pictures, those pictures stay in its list. The cap probably only limits further additions in CheckImageAdapter, which still has to be checked.

Examples: with no setter call, a row is bound with setSelectMax(4), as now. After setMaxPictures(1), the next redraw binds every row with setSelectMax(1), where today it would still be 4. A test should pin down the default of 4, the value passed after a set, and the exception for 0.

@@ -43,6 +43,19 @@
     public Discuss_Adapter(Context context, List<DiscussBean> discussBeanList) {
         this.context = context;
         this.discussBeanList = discussBeanList;
+    }
+
+    /**
+     * Most pictures a single review may attach; four fills one row of the grid.
+     */
+    private int maxPictures = 4;
+
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1){
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +120,9 @@
         };
         CheckImageAdapter adapter = new CheckImageAdapter(context,onAddPicClickListener);
         adapter.setList(selectList);
-        // Caps the selection at four pictures, one full row of the four-column grid.
-        adapter.setSelectMax(4);
+        // Caps the selection at maxPictures; the default of four fills one row of the
+        // four-column grid, and a larger cap wraps onto further rows.
+        adapter.setSelectMax(maxPictures);
         viewHolder.img_rv.setAdapter(adapter);
         // The anonymous preview listener needs a final reference to this row's media list.
         final List<LocalMedia> list = selectList;
